The coroutine scope LazyAction builds for a RatingDataManager stops accepting work once any coroutine launched in it fails. Callers need a way to ask for a scope whose children fail independently, selected by kind 8. Every other kind must behave as it does today.

The scope for a RatingDataManager comes from CoroutineScopeKt.CoroutineScope, given a context that joins only the exception handler and the IO dispatcher. Neither brings a job, so the library supplies an ordinary one. An ordinary job is cancelled when a child fails: the handler receives the failure, but siblings are cancelled too, and anything launched afterwards in that scope never runs. For independent pieces of work sharing one scope, that is too strict, and there is currently no way to ask for anything else.

I want this to be opt-in, because some code may rely on one failure stopping the rest. The class already selects behaviour by its integer kind, so a further kind fits better than an extra constructor argument that would mean nothing to the other actions. The header says any value beyond 0 to 6 builds the ordinary scope, so 8 does so today; with eight actions described, 7 is probably the value in use for it, but it still has to be checked that nobody passes 8 expecting the old scope. The one construction I know of, in the header content code, passes 4 and is unaffected.

Kind 8 needs the same handler and dispatcher, so I keep one path and add a supervisor job to the context only for that kind, rather than repeating the setup in a separate case. The job has no parent, so the scope's lifetime still belongs to whoever invoked the action, and cancelling the scope still cancels all its children. Each invoke creates its own supervisor job, so two scopes never share cancellation. The header's count and its description of the kinds have to follow.

Take a manager and two launches, where the first throws and the second starts after that. With kind 7 the scope is already cancelled and the second body does not run, both now and afterwards. With kind 8 the present code gives that same result; the new code leaves the scope active and the second body runs. A test should pin down both kinds, check that the handler sees the failure in each, and confirm that cancelling a kind 8 scope stops its running children.

@@ -1,14 +1,16 @@
 /*
- * Packs eight zero-argument actions behind one Function0, selected by an integer kind set at
+ * Packs nine zero-argument actions behind one Function0, selected by an integer kind set at
  * construction. invoke casts the receiver to the type the kind expects, then either returns a
  * value read from it or runs one call and returns Unit. Kinds 0 to 6 each have a case; any other
- * value builds a coroutine scope for a RatingDataManager.
+ * value builds a coroutine scope for a RatingDataManager. Kind 8 makes that scope supervised, so
+ * that one failed child does not cancel the others.
  */
 package app.config;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import coroutines.ExceptionHandler;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import app.action.RatingDataManager;
 import app.playercontrol.DownloadStatusController;
@@ -65,7 +67,13 @@
                 // Each invoke builds a new scope whose context joins the handler and the IO
                 // dispatcher. Work launched in it runs on that dispatcher, and its uncaught
                 // failures go to that handler.
-                return CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(exceptionHandler, ioDispatcher));
+                CoroutineContext context = CoroutineContext.Element.DefaultImpls.plus(exceptionHandler, ioDispatcher);
+                if (this.kind == 8) {
+                    // Without a job in the context the scope gets an ordinary one, which the first
+                    // failed child cancels. A supervisor job keeps the scope usable after that.
+                    context = context.plus(SupervisorKt.SupervisorJob(null));
+                }
+                return CoroutineScopeKt.CoroutineScope(context);
         }
     }
 }
